The code input view always shows six boxes and accepts exactly six digits. Many verification flows send four-digit codes, or other lengths, so today those screens either need a different widget or leave the user with empty boxes that never complete. The finish callback then never fires.

The view should let a screen choose how many digits it expects. Six stays the default, so current screens behave as before. Changing the count at run time should redraw the boxes and cap input at the new length. It should also trim any digits already typed beyond it, without reporting a finished input. A count below one should be rejected.

Right now the number six is baked into the view through the private constant `LENGTH`. It appears in four roles: the `InputFilter.LengthFilter` installed in the constructor, the completion test in `onTextChanged`, the box size and horizontal offset in `onDraw`, and the loop bound that paints one rounded box per position. The header comment and the Chinese class doc also state that the count is fixed at six. A screen that wants a four-digit code has no way to ask for it. The filter would let a fifth and sixth digit through, the drawing would always show six boxes, and the callback would wait for a sixth character that the flow never expects.

I want a per-instance setting that replaces every use of the constant, with six as the default. I am keeping the constant under a new name, `DEFAULT_LENGTH`, and adding a mutable `length` field initialised from it. The one screen that wires up the finish callback only calls `setOnFinishInput`, and the test only looks the view up by id. Neither sets a length, so they keep getting six boxes, a six-digit filter and a callback at six characters, exactly as today.

For the public surface I am adding `setCodeLength(int)` and `getCodeLength()`. The name says what it changes, the number of code digits, and avoids clashing with anything `TextView` already has. I considered a custom XML attribute instead. It would need a declare-styleable resource that this class does not read today, and it would only cover layouts, not screens that learn the expected length from a server response at run time. A plain setter covers both cases, and a layout attribute can still be built on top of it later.

The setter has to keep four things consistent. The first is the filter. The constructor installs a single `LengthFilter`, and the setter replaces the filter array with a single `LengthFilter(length)` in the same way. That means a caller who added their own filters would lose them. The constructor already behaves like that, and I note it in the setter's doc rather than trying to merge filter arrays. The second is existing text. Filters only act on new input, so if five digits are typed and the length drops to four, the fifth digit would stay. I therefore cut the text to its first `length` characters with `setText(text.subSequence(0, length))`. The new filter is already in place by then and accepts the shortened text unchanged. The selection override then pins the cursor to the end again.

The third thing is the callback. Truncating is a shrinking edit: `onTextChanged` sees `lengthAfter` smaller than `lengthBefore`, so the `lengthAfter > lengthBefore` guard keeps the finish callback silent. I think that is correct. The user did not type the last digit, so reporting completion would be surprising. The same holds when the text already has exactly the new length, say four digits typed and the length then set to four. No edit happens, so nothing fires, and the caller can check `getStrPassword()` itself if it needs to. I write both cases into the setter's doc. The fourth is redraw. The setter calls `invalidate()` so the box count changes right away even when no text was touched.

Validation is small. A length of zero or less would mean a filter that drops everything and an `onDraw` dividing by zero, so the setter throws `IllegalArgumentException` for anything below one. Setting the length it already has returns early, so repeated calls do not reinstall filters or force a redraw.

One subtle point is construction order. The `length` field gets its value only after `super(context, attrs)` returns. If the superclass constructor applies XML text and calls `onTextChanged` before that, `length` is still zero at that moment. That call cannot report anything: `onFinishInput` is always null during construction, and the redraw it requests is harmless. The constructor body runs after the field initialiser, so the filter it installs is built with six, as before.

In `onTextChanged` the completion condition now compares `text.length()` with `length` instead of the constant. I am rewriting the comment above it so it no longer speaks only of six characters. The rule stays the same: the text must grow to the full length, and swapping a full code for another of the same size does not fire the callback.

In `onDraw` the box size is `min(height, (width - gap * (length - 1)) / length)`, and `left0` uses the same expression to centre the row. Take the case in the existing comment: density 2, a 300 px inner width and a 50 px height. With the default of six this still gives gap 16, box ≈ 36.7, left0 0 and top ≈ 6.7. With four boxes it gives box = min(50, (300 − 48) / 4) = min(50, 63) = 50. Then left0 = (300 − 200 − 48) / 2 = 26, and top = (50 − 50) / 2 = 0. So four boxes fill the height and sit centred with 26 px of margin on each side. I am adding that second example to the comment so the formula stays easy to check.

A very large length on a narrow view makes `(width - gap * (length - 1))` negative, so `box` is not positive. The existing early return then skips drawing entirely. That is acceptable: nothing sensible fits, and the text and callback still work.

The loop bound becomes `length`, and the highlight comment changes from "all six" to "all boxes". The rule it describes is unchanged. The box at the index equal to the text length is highlighted while focused, and once every box is filled no index matches. The text size still follows `box`, so digits scale with the larger boxes.

A test should pin down several things. A fresh view still fires the callback on the sixth digit and not before. After `setCodeLength(4)` it fires on the fourth digit, and the filter refuses a fifth. With five digits typed, switching to four leaves the first four and does not fire. Zero and negative values are rejected, and `getCodeLength()` reports the value set, or six by default.

@@ -1,8 +1,9 @@
 /*
- * An EditText drawn as six boxes. Input is limited to six digits, and the cursor is hidden and
- * pinned to the end. onDraw paints one rounded box per position with the typed digits centred in
- * them, instead of the normal text. onTextChanged redraws on every edit and fires the finish
- * callback when the text grows to six characters.
+ * An EditText drawn as a row of boxes, six by default. Input is limited to that many digits, and
+ * the cursor is hidden and pinned to the end. onDraw paints one rounded box per position with the
+ * typed digits centred in them, instead of the normal text. onTextChanged redraws on every edit and
+ * fires the finish callback when the text grows to the full length. setCodeLength changes the
+ * number of boxes at run time.
  */
 package com.talvetra.basemodel.apublic.widget;
 
@@ -18,7 +19,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 验证码输入框：固定 6 位数字，每位一个方框；输满后回调 OnPasswordInputFinish。
+ * 验证码输入框：默认 6 位数字（可通过 setCodeLength 修改），每位一个方框；输满后回调 OnPasswordInputFinish。
  */
 public class PasswordView extends AppCompatEditText {
 
@@ -26,8 +27,11 @@
         void inputFinish();
     }
 
-    /** 位数 */
-    private static final int LENGTH = 6;
+    /** 默认位数 */
+    private static final int DEFAULT_LENGTH = 6;
+
+    /** 当前位数，至少为 1 */
+    private int length = DEFAULT_LENGTH;
 
     private OnPasswordInputFinish onFinishInput;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,7 +47,7 @@
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         setCursorVisible(false);
         setLongClickable(false);
         setBackground(null);
@@ -57,6 +61,33 @@
         this.onFinishInput = onFinishInput;
     }
 
+    /**
+     * 设置位数。Sets the number of boxes and the maximum number of digits. Text already longer than
+     * the new length is cut to its first {@code length} characters; that shortens the text, so the
+     * finish callback does not fire. Text that already has exactly the new length does not fire it
+     * either. Like the constructor, this replaces the input filters with a single length filter.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == this.length) {
+            return;
+        }
+        this.length = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        CharSequence text = getText();
+        if (text != null && text.length() > length) {
+            setText(text.subSequence(0, length));
+        }
+        invalidate();
+    }
+
+    /** 当前位数 */
+    public int getCodeLength() {
+        return length;
+    }
+
     /** 已输入的内容 */
     public String getStrPassword() {
         // Never returns null; with no text it returns an empty string.
@@ -67,10 +98,10 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
-        // The callback needs the text to grow. Replacing six characters with six others
-        // (lengthBefore 6, lengthAfter 6) does not fire it, so callers must clear the field before
-        // a second completion is reported.
-        if (text != null && text.length() == LENGTH && lengthAfter > lengthBefore && onFinishInput != null) {
+        // The callback needs the text to grow to the full length. Replacing all characters with as
+        // many others (lengthBefore equal to lengthAfter) does not fire it, so callers must clear
+        // the field before a second completion is reported.
+        if (text != null && text.length() == length && lengthAfter > lengthBefore && onFinishInput != null) {
             onFinishInput.inputFinish();
         }
     }
@@ -93,22 +124,24 @@
         float gap = 8 * density;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // For example, at density 2 with a 300 px inner width and 50 px height: gap 16, box =
-        // min(50, (300 − 80) / 6) ≈ 36.7, left0 = (300 − 220 − 80) / 2 = 0 and top ≈ 6.7.
-        float box = Math.min(height, (width - gap * (LENGTH - 1)) / LENGTH);
+        // For example, at density 2 with a 300 px inner width and 50 px height: gap 16, and with six
+        // boxes box = min(50, (300 − 80) / 6) ≈ 36.7, left0 = (300 − 220 − 80) / 2 = 0 and
+        // top ≈ 6.7. With four boxes box = min(50, (300 − 48) / 4) = 50,
+        // left0 = (300 − 200 − 48) / 2 = 26 and top = 0.
+        float box = Math.min(height, (width - gap * (length - 1)) / length);
         if (box <= 0) {
             return;
         }
-        float left0 = getPaddingLeft() + (width - box * LENGTH - gap * (LENGTH - 1)) / 2;
+        float left0 = getPaddingLeft() + (width - box * length - gap * (length - 1)) / 2;
         float top = getPaddingTop() + (height - box) / 2;
         String str = getStrPassword();
         textPaint.setTextSize(box * 0.5f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < length; i++) {
             float left = left0 + i * (box + gap);
             rect.set(left, top, left + box, top + box);
             // The box at index equal to the text length, the next one to fill, is highlighted only
-            // while focused. When all six are filled no index matches, so no box is highlighted.
+            // while focused. When all boxes are filled no index matches, so no box is highlighted.
             boxPaint.setColor(i == str.length() && isFocused() ? 0xFF3D8BFF : 0xFFCCCCCC);
             canvas.drawRoundRect(rect, 4 * density, 4 * density, boxPaint);
             if (i < str.length()) {
